The home screen builds all of its rows from one answer, and a missing section takes other rows down with it. If the MOV object leaves out one of its named arrays, or sends it as null, every section after it is left unparsed. So if the server drops featured_channels, the action, romance, sci-fi, anime and category rows all come up empty even though their data arrived. A section that is absent or null should give only its own row empty, and the other rows should fill as usual. A section that has the wrong type should still fail as it does today.

Today parseHome reads the answer inside a single try block. It turns the text into a JSONObject, takes the "MOV" object and then walks eight named arrays in a fixed order: slider_list, latest_channels, featured_channels, action_channels, romantic_channels, scifi_channels, anime_channels and category_list. Each array is fetched with getJSONArray. That call throws JSONException when the key is missing, and also when the key is present but holds JSON null. The catch sits after the last section, so one failed lookup skips every section that follows. Whatever was already added to the list fields stays there, and showLists still runs.

The existing comment above the try spells out the result. If featured_channels is missing, the slider and the latest row fill and every other row stays empty. Five rows are lost even though their data came in the same answer. A server that drops a key for a genre with no entries, or writes it as null, is an ordinary situation and not a corrupt answer. It should cost that one row only.

The cause is narrow: the way each section array is looked up. So I want the fix to be narrow as well. I will add a small method inside HomeLoadTask that takes the MOV object and a section name. It returns an empty JSONArray when objJson.isNull(name) is true, and otherwise returns objJson.getJSONArray(name). On the platform's org.json, isNull is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. All eight getJSONArray calls on objJson go through this method. The loops stay as they are: an empty array makes them run zero times, so the list field stays empty and showLists later gives that row an empty adapter, just as it does today for a section the server sends as an empty array.

I considered using optJSONArray instead. It returns null for missing keys, for null, and also for a value of the wrong type, such as a string or an object. That would quietly turn a malformed section into an empty row and hide a real server mistake. Keeping getJSONArray for anything that is not null or absent means a wrong type still throws and still ends parsing, exactly as now. That stays within what the task asks for.

The other option the code suggests is to give every section its own try block, or to move each loop into a helper that catches errors itself. That would also protect against a single malformed item, for example an entry without channel_trailer. But it means reshaping or reindenting the whole parse body. It also changes the documented rule that a missing item key ends parsing of later sections, which the comment at the latest row still states. I leave item-level failures as they are. That comment stays true, and only the comment about the try block needs rewriting: a missing or null section now empties only its own row, while any other JSONException still stops the sections after it.

Edge cases are few. If "MOV" itself is missing, getJSONObject still throws before any section is read, so all rows stay empty as today. An absent or null slider_list now gives an empty slider list. The existing check in showLists then simply adds no slider fragment, so I extend the slider comment, which so far mentions only an empty slider_list, to cover an absent one too. category_list goes through the same method, so a missing category row no longer affects anything, although it is last in order anyway.

Take an answer whose MOV holds a slider_list with one slide, a latest_channels array with two movies, no featured_channels key, and action_channels with three movies, with the other genres and categories present. Under the present lines, sliders gets one item and latestMovies two. Then getJSONArray("featured_channels") throws, and actionMovies, romanticMovies, scifiMovies, animeMovies and categories all stay empty. Under the new lines, featured_channels yields an empty array, featuredMovies stays empty, and actionMovies gets its three movies, with the remaining sections filling too.

A second case is "romantic_channels": null. Today that throws at the romantic lookup and leaves sci-fi, anime and categories empty. After the change the romantic row is empty and the rest fill. By contrast, "scifi_channels": "" is not null, so getJSONArray still throws, and anime and categories stay empty just as now.

Nothing a caller sees changes. The fragment is still created the same way from MainActivity, showLists and the click handlers are untouched, and the answer format the server sends is read with the same keys. The new method lives inside the inner task class and needs no new import, because JSONArray, JSONObject and JSONException are already imported.

A test should call parseHome on an attached fragment with an answer that lacks featured_channels. It should check that the action, romance, sci-fi and anime rows and the category row get adapters with the expected item counts, while the featured row's adapter is empty. A second case should send one section as JSON null and expect the same result. A third should send a section as a string and confirm that the rows after it stay empty, which pins down that wrong types are not silently accepted.

@@ -288,6 +288,18 @@
             return JsonUtils.getJSONString(params[0]);
         }
 
+        /**
+         * Returns the named section of the MOV object, or an empty array when the server leaves
+         * the section out or sends it as null, so that row stays empty without stopping the
+         * sections after it. A value of any other non-array type still throws as before.
+         */
+        private JSONArray sectionArray(JSONObject objJson, String name) throws JSONException {
+            if (objJson.isNull(name)) {
+                return new JSONArray();
+            }
+            return objJson.getJSONArray(name);
+        }
+
         @Override
         protected void onPostExecute(String json) {
             // The answer is dropped when the user has left the home screen in the meantime.
@@ -310,19 +322,20 @@
             // A null or empty answer shows the nodata toast and leaves every row without an
             // adapter.
             if (result != null && result.length() != 0) {
-                // One try covers every section, so a JSONException stops all later sections while
-                // earlier ones keep their items and showLists still runs; if featured_channels
-                // were missing, the slider and latest row fill and every other row stays empty.
+                // A section that is missing or null reads as empty, so only its own row stays
+                // empty; if featured_channels were missing, every other row still fills. Any
+                // other JSONException stops all later sections while earlier ones keep their
+                // items and showLists still runs.
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // Here MOV is an object holding named arrays, unlike the category answer,
                     // where MOV is itself the array.
                     JSONObject objJson = mainJson.getJSONObject("MOV");
 
-                    JSONArray sliderArray = objJson.getJSONArray("slider_list");
-
-                    // Each slide keeps the home_title, home_banner and home_url fields; an empty
-                    // slider_list means no slider fragment is added.
+                    JSONArray sliderArray = sectionArray(objJson, "slider_list");
+
+                    // Each slide keeps the home_title, home_banner and home_url fields; an empty,
+                    // missing or null slider_list means no slider fragment is added.
                     for (int i = 0; i < sliderArray.length(); i++) {
                         JSONObject jsonObjSlider = sliderArray.getJSONObject(i);
                         SlideItem objItem = new SlideItem();
@@ -334,7 +347,7 @@
                         sliders.add(objItem);
                     }
 
-                    JSONArray latestArray = objJson.getJSONArray("latest_channels");
+                    JSONArray latestArray = sectionArray(objJson, "latest_channels");
 
                     for (int i = 0; i < latestArray.length(); i++) {
                         JSONObject jsonObjLatest = latestArray.getJSONObject(i);
@@ -352,7 +365,7 @@
                         latestMovies.add(objItem);
                     }
 
-                    JSONArray featuredArray = objJson.getJSONArray("featured_channels");
+                    JSONArray featuredArray = sectionArray(objJson, "featured_channels");
 
                     for (int i = 0; i < featuredArray.length(); i++) {
                         JSONObject jsonObjFeatured = featuredArray.getJSONObject(i);
@@ -368,7 +381,7 @@
 
                     // The genre arrays share one item shape: id, title, rating, quality and
                     // thumbnail.
-                    JSONArray actionArray = objJson.getJSONArray("action_channels");
+                    JSONArray actionArray = sectionArray(objJson, "action_channels");
 
                     for (int i = 0; i < actionArray.length(); i++) {
                         JSONObject jsonObjAction = actionArray.getJSONObject(i);
@@ -381,7 +394,7 @@
                         actionMovies.add(objItem);
                     }
 
-                    JSONArray romanticArray = objJson.getJSONArray("romantic_channels");
+                    JSONArray romanticArray = sectionArray(objJson, "romantic_channels");
 
                     for (int i = 0; i < romanticArray.length(); i++) {
                         JSONObject jsonObjRomantic = romanticArray.getJSONObject(i);
@@ -394,7 +407,7 @@
                         romanticMovies.add(objItem);
                     }
 
-                    JSONArray scifiArray = objJson.getJSONArray("scifi_channels");
+                    JSONArray scifiArray = sectionArray(objJson, "scifi_channels");
 
                     for (int i = 0; i < scifiArray.length(); i++) {
                         JSONObject jsonObjScifi = scifiArray.getJSONObject(i);
@@ -407,7 +420,7 @@
                         scifiMovies.add(objItem);
                     }
 
-                    JSONArray animeArray = objJson.getJSONArray("anime_channels");
+                    JSONArray animeArray = sectionArray(objJson, "anime_channels");
 
                     for (int i = 0; i < animeArray.length(); i++) {
                         JSONObject jsonObjAnime = animeArray.getJSONObject(i);
@@ -421,7 +434,7 @@
                     }
 
                     // Categories keep only cid and category_name; no image is read for this row.
-                    JSONArray categoryArray = objJson.getJSONArray("category_list");
+                    JSONArray categoryArray = sectionArray(objJson, "category_list");
 
                     for (int i = 0; i < categoryArray.length(); i++) {
                         JSONObject jsonObjCat = categoryArray.getJSONObject(i);
